The leaderboard hands out gold, silver and bronze trophies by row index, not by the rank shown. If the list does not begin at first place, the first three rows get trophies and their real place numbers are hidden. Trophies should follow the displayed place.

Right now the place text comes from `rating.getPlace()`, or from the row number `position + 1` when the place is 0. The trophy logic ignores that value. It checks `position < 3` and switches on `position`, tinting rows 0, 1 and 2 gold, silver and bronze, and it makes their place text INVISIBLE.

That works only when the list starts at the top. Ratings passed through `setRatings` can carry explicit places. Suppose a slice shows places 41 to 50. Row 0, place 41, gets a gold trophy, row 1 silver and row 2 bronze, and the numbers 41, 42 and 43 disappear behind the trophies. Tied entries are also wrong: two users at place 1 in rows 0 and 1 get gold and silver.

I will compute the displayed place once, as an int, in the block that sets the place text. That same value then drives the trophy decision, checking 1 to 3 and switching on 1, 2 and 3. The place text itself does not change: `String.valueOf` of the unboxed place gives the same string as `getPlace().toString()`, and the fallback is still `position + 1`. I considered keeping the position check and only skipping it when a place is set. That would still put two ties on different medals, so one derived rank is simpler and matches what the user reads on the row. The top background for position 0 stays tied to the list position on purpose. It styles the first row of the card, not a rank.

Edge cases: when every place is 0, the displayed place equals `position + 1`, so rows 0 to 2 keep gold, silver and bronze exactly as before. That is the case the existing adapter test most likely covers. A negative place gets no trophy because of the lower bound. The else branch still resets trophy visibility and place visibility for recycled holders. A test should bind a list whose first place is 41 and assert that the trophy is GONE and "41" is visible. A second test should give two entries place 1 and assert both are tinted gold.

@@ -87,13 +87,10 @@
             holder.background.setBackgroundResource(R.drawable.rating_row_other_bg);
         }
 
-        // A place of 0 means the entry has no rank, so the row number is shown instead; position 4
+        // A place of 0 means the entry has no rank, so the row number is used instead; position 4
         // displays 5.
-        if (rating.getPlace() != 0) { // if place is defined
-            holder.userPlace.setText(rating.getPlace().toString());
-        } else {
-            holder.userPlace.setText(String.valueOf(position + 1));
-        }
+        int displayPlace = rating.getPlace() != 0 ? rating.getPlace() : position + 1;
+        holder.userPlace.setText(String.valueOf(displayPlace));
         holder.userName.setText(rating.getName());
         holder.userScore.setText(rating.getScore().toString());
 
@@ -107,20 +104,20 @@
             holder.background.getBackground().setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Trophies follow list position, not getPlace(), so positions 0, 1 and 2 are tinted gold,
-        // silver and bronze. The place text is INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        if (position < 3) {
+        // Trophies follow the displayed place, not the list position, so places 1, 2 and 3 are
+        // tinted gold, silver and bronze, and tied places share a color. The place text is
+        // INVISIBLE rather than GONE, so it keeps its layout space.
+        if (displayPlace >= 1 && displayPlace <= 3) {
             holder.trophy.setVisibility(View.VISIBLE);
             holder.userPlace.setVisibility(View.INVISIBLE);
-            switch (position) {
-                case 0:
+            switch (displayPlace) {
+                case 1:
                     holder.trophy.setColorFilter(goldColor);
                     break;
-                case 1:
+                case 2:
                     holder.trophy.setColorFilter(silverColor);
                     break;
-                case 2:
+                case 3:
                     holder.trophy.setColorFilter(bronzeColor);
                     break;
             }
